The top-user ranking on the hot-rank screen forgets its period. If a user picks "this week", "this month" or "this year" and the activity is then recreated, for example on rotation, the screen comes back with the total period selected and reloads the all-time ranking, so the choice is silently lost. Switching periods quickly has a related problem: an older response can arrive last and overwrite the list, so it no longer matches the selected button. The chosen period should survive recreation, and the user list and its spinner should only ever reflect the period that is currently selected.

Today onCreate always treats the total button as the selected sort option. It shows that button's marker, marks its label as selected and then calls loadHotRank(true,"all","all"). Nothing records which period the user chose afterwards. The onClick handler maps the tapped button to a status string ("all", "week", "month" or "year") and passes it straight into loadHotRank(true,"user",status). That status exists only as a local variable. When the activity is destroyed and recreated, onCreate runs again from scratch and the selection goes back to total.

The fix starts with a field that holds the selected period, currentSortStatus, initialised to "all" to match the total button that is selected on a fresh start. onClick assigns the mapped status to it just before reloading the user section. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState when one is present. A missing or empty saved value keeps "all", and I check it with the StringUtil.isNullOrEmpty helper the file already uses. Restoring through the saved-instance bundle is the natural choice for a value that only needs to live as long as the activity task. Storing it anywhere more durable would change what a fresh launch of the screen shows, which nobody has asked for.

To select the right button on restore, I need the reverse of the mapping in onClick, from a status to a button id. I put that in a small private method that returns thisWeekSortBtnId, thisMonthSortBtnId or thisYearSortBtnId for the three periods and totalSortBtnId for anything else. If the result is the total button, onCreate also resets currentSortStatus to "all", so an unexpected stored value cannot leave the field out of step with the visible selection. The marker and selected-label handling then runs on whichever button was found, exactly as it did for the total button. I leave onClick's own forward mapping alone because it already works and nothing else depends on the new helper.

The sort-button title also needs care. onClick copies the tapped option's label into bestUserSortText. On a fresh start nothing sets that text, so the layout's own text is shown. I keep that behaviour for "all". For any other restored period I copy the selected button's label into bestUserSortText, just as onClick does, so the title matches the restored selection.

Loading on restore is the awkward part. The first request asks for type "all" with period "all". I do not want to start sending the other three sections with a period the server may not apply to them, and "user" together with a period is the only combination the screen sends today besides "all"/"all". So when the restored period is not "all", onCreate still issues loadHotRank(true,"all","all") and then issues loadHotRank(true,"user",currentSortStatus). Both requests are of kinds that already exist, so the protocol does not change.

Two requests in flight that both cover the user section create an ordering problem. The "all" response carries an all-period user list, and loadHotRankView would rebuild the user section from it if it arrived after the user response. The same weakness already exists without any restore. A user who taps week and then month before the first reply returns has two user requests running, and whichever reply arrives last wins, even if it is the week list shown under the "month" title.

I solve both cases with one rule: a response only touches the user section if the period it was requested with equals currentSortStatus. To apply that rule, loadHotRank's status parameter becomes final so the anonymous MyCallBack can read it. loadHotRankView gains a status parameter, and its user-section condition becomes (type is "all" or "user") and status.equals(currentSortStatus). The course, resource and question sections are unaffected, because they only come from "all"/"all" requests and their conditions do not change.

The spinners follow the same rule. userLoadingWidget is shown by both the "all" request and every "user" request. Today any reply hides it, even if a newer request for the user section is still running. The hide code is copied three times, in onCall, onError and onCanceled, and each copy would need the same new condition. So I pull it into one private method that takes type and status. For "all" it hides every widget in loadingWidgets, but it skips userLoadingWidget when the status no longer matches. For a single type it hides the mapped widget unless the type is "user" and the reply is stale. The three callbacks then call that method inside their existing showLoading checks. The newest request for a section still hides its spinner on result, error or cancel, so no spinner is left running.

Here is a worked example. Suppose "this month" was selected and the screen rotates. With the present lines the recreated screen selects total and sends only ("all","all"), and the user list shows the all-time ranking. With the new lines, currentSortStatus is restored to "month", the month button is selected and its label is copied to bestUserSortText. Two requests go out, ("all","all") and ("user","month"). When the all reply arrives, "all" does not equal "month", so it rebuilds courses, resources and questions, hides their three spinners, and leaves the user list and userLoadingWidget alone. The month reply then rebuilds the user list and hides userLoadingWidget.

A second example covers quick switching. The user taps week, then month, and the week reply arrives last. With the present lines the list ends up showing week data under the month title. With the new lines, currentSortStatus is "month" when the week reply lands, so that reply is skipped for both the list and the spinner. If the user goes from week back to total instead, currentSortStatus returns to "all" and the late week reply is still ignored.

There are some edge cases. Tapping the already-selected button still returns early before currentSortStatus is touched. The onClick clearing of hotUserListLayout still happens immediately, and if the only current user request fails, the section stays empty without a message, just as it does on failure today. A stale reply's error or cancel still goes to super.onError or super.onCanceled as before; it just no longer hides the user spinner. onDestroy still hides every spinner unconditionally. The IS_HOTCLASS_TYPE extra and the callers' plain intents are untouched, so opening the screen normally still starts on the total period with a single ("all","all") request.

Several comments would become false and need mending. These are the onCreate note about the total button and the initial load, the remark that only type and showLoading are final, the promise that every outcome hides the spinners chosen from type and showLoading, and the description of the user section in loadHotRankView.

A test should recreate the activity after selecting each of week, month and year, and assert that the matching button shows its marker and selected label, that bestUserSortText carries that label, and that a ("user", period) request follows the ("all","all") one. It should also deliver replies out of order, the all reply after the user reply and an older user reply after a newer one, and assert that the user list and userLoadingWidget reflect only the selected period.

@@ -69,6 +69,11 @@
 	// switching.
 	private LinearLayout currentSelectedSortBtn;//保存当前选中的排序按钮对象
 	private TextView bestUserSortText;//最强学霸--排序按钮的标题
+	// Key under which the selected top-user period is kept across activity recreation.
+	private static final String SAVED_SORT_STATUS = "SAVED_SORT_STATUS";
+	// Period of the top-user list that is currently selected: "all", "week", "month" or "year".
+	// Responses requested for any other period are stale and do not touch the user section.
+	private String currentSortStatus = "all";//当前选中的排序状态
 
 	// Rank badges for the first three rows of every list; rows 0 to 2 index this array, so it must
 	// keep at least three entries.
@@ -133,15 +138,32 @@
 		sortParentLayout = (RelativeLayout) findViewById(R.id.sortParentLayoutId);
 		sortParentLayout.setVisibility(View.GONE);
 		sortLayout = (LinearLayout) findViewById(R.id.sortLayoutId);
-		// The total button starts as the selection, which matches the initial "all" period passed
-		// to loadHotRank below.
-		currentSelectedSortBtn = (LinearLayout) findViewById(R.id.totalSortBtnId);
+		// The selected period is restored after the activity is recreated; on a fresh start the
+		// total button, which matches the "all" period, is the selection.
+		if (savedInstanceState != null) {
+			String savedSortStatus = savedInstanceState.getString(SAVED_SORT_STATUS);
+			if (!StringUtil.isNullOrEmpty(savedSortStatus)) {
+				currentSortStatus = savedSortStatus;
+			}
+		}
+		int selectedSortBtnId = getSortBtnId(currentSortStatus);
+		if (selectedSortBtnId == R.id.totalSortBtnId) {
+			currentSortStatus = "all";
+		}
+		currentSelectedSortBtn = (LinearLayout) findViewById(selectedSortBtnId);
 		currentSelectedSortBtn.getChildAt(0).setVisibility(View.VISIBLE);
 		currentSelectedSortBtn.getChildAt(1).setSelected(true);
+		if (!currentSortStatus.equals("all")) {
+			bestUserSortText.setText(((TextView)currentSelectedSortBtn.getChildAt(1)).getText().toString());
+		}
 		
 		// The first load requests every section for the whole period, so all four spinners show
-		// until the callback returns.
+		// until the callback returns. A restored period other than "all" also reloads the user
+		// section for that period, and the "all" response then leaves the user section to it.
 		loadHotRank(true,"all","all");
+		if (!currentSortStatus.equals("all")) {
+			loadHotRank(true,"user",currentSortStatus);
+		}
 	}
 
 	@Override
@@ -151,6 +173,29 @@
 			loadingWidget.setVisibility(View.GONE);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected top-user period so a recreated screen shows the same ranking.
+		outState.putString(SAVED_SORT_STATUS, currentSortStatus);
+	}
+	
+	/**
+	 * 根据排序状态获取排序按钮的id
+	 * @param status 数据状态
+	 */
+	private int getSortBtnId(String status){
+		// Reverse of the mapping in onClick; an unknown period falls back to the total button.
+		if("week".equals(status)){
+			return R.id.thisWeekSortBtnId;
+		}else if("month".equals(status)){
+			return R.id.thisMonthSortBtnId;
+		}else if("year".equals(status)){
+			return R.id.thisYearSortBtnId;
+		}
+		return R.id.totalSortBtnId;
 	}
 	
 	/**
@@ -234,6 +279,9 @@
     		}
     		// Reloads only the "user" section, so loadHotRankView rebuilds the top-user list and
     		// leaves the other three sections as they are.
+    		// Records the new period first, so any reply for a previously selected period is
+    		// treated as stale.
+    		currentSortStatus = status;
     		loadHotRank(true,"user",status);
     		closeSortLayout();
     	}else if(vId == R.id.userImgViewId){
@@ -281,7 +329,7 @@
 	 * @param type 热门排行榜类型
 	 * @param status 数据状态
 	 */
-    private void loadHotRank(final boolean showLoading, final String type,String status) {
+    private void loadHotRank(final boolean showLoading, final String type,final String status) {
         // With type "all" every spinner is shown. Otherwise only the mapped one is shown; for
         // example, "user" shows only userLoadingWidget.
         if (showLoading) {
@@ -293,37 +341,26 @@
 				loadingWidgetMap.get(type).setVisibility(View.VISIBLE);
 			}
         }
-        // type and showLoading are final so the anonymous callback can read them and hide the same
-        // spinners that were shown here.
+        // type, status and showLoading are final so the anonymous callback can read them, hide the
+        // same spinners that were shown here and tell whether a user response is still current.
         communication.getHotRank(new MyCallBack<HotRank>() {
 			@Override
 			public void onCall(HotRank hotRank) {
 				// Every outcome (result, error or cancel) hides the spinners chosen from the same
-				// showLoading and type, so none stays visible after the request ends.
+				// showLoading, type and status, so none stays visible once the latest request for
+				// its section ends.
 				if (showLoading) {
-					if (type.equals("all")) {
-						for (MaterialProgressBar loadingWidget : loadingWidgets) {
-		        			loadingWidget.setVisibility(View.GONE);
-						}
-					}else {
-						loadingWidgetMap.get(type).setVisibility(View.GONE);
-					}
+					hideLoadingWidgets(type,status);
 		        }
-				// Rendering gets the same type, so a "user" reload rebuilds only the user section
-				// of the result.
-				loadHotRankView(hotRank,type);
+				// Rendering gets the same type and status, so a "user" reload rebuilds only the user
+				// section, and only while its period is still the selected one.
+				loadHotRankView(hotRank,type,status);
 			};
 			
 			@Override
 			public void onError(Throwable t) {
 				if (showLoading) {
-					if (type.equals("all")) {
-						for (MaterialProgressBar loadingWidget : loadingWidgets) {
-		        			loadingWidget.setVisibility(View.GONE);
-						}
-					}else {
-						loadingWidgetMap.get(type).setVisibility(View.GONE);
-					}
+					hideLoadingWidgets(type,status);
 		        }
 				// After hiding the spinners, the error is passed on to the base callback.
 				super.onError(t);
@@ -332,26 +369,42 @@
 			@Override
 			public void onCanceled(String entityName) {
 				if (showLoading) {
-					if (type.equals("all")) {
-						for (MaterialProgressBar loadingWidget : loadingWidgets) {
-		        			loadingWidget.setVisibility(View.GONE);
-						}
-					}else {
-						loadingWidgetMap.get(type).setVisibility(View.GONE);
-					}
+					hideLoadingWidgets(type,status);
 		        }
 				// After hiding the spinners, cancellation is passed on to the base callback.
 				super.onCanceled(entityName);
 			}
 		}, type,status);
+    }
+    
+    /**
+     * 隐藏加载进度条
+     * @param type 热门排行榜类型
+     * @param status 数据状态
+     */
+    private void hideLoadingWidgets(String type,String status) {
+    	// A response whose period is no longer the selected one leaves the user spinner alone,
+    	// because a newer user request is still running and hides it itself.
+    	boolean isCurrentUserStatus = status.equals(currentSortStatus);
+    	if (type.equals("all")) {
+    		for (MaterialProgressBar loadingWidget : loadingWidgets) {
+    			if (loadingWidget == userLoadingWidget && !isCurrentUserStatus) {
+    				continue;
+    			}
+    			loadingWidget.setVisibility(View.GONE);
+    		}
+    	}else if (!type.equals("user") || isCurrentUserStatus) {
+    		loadingWidgetMap.get(type).setVisibility(View.GONE);
+    	}
     }
     
     /**
      * 加载热门排行榜视图
      * @param hotRank
      * @param type
+     * @param status
      */
-    private void loadHotRankView(HotRank hotRank,String type){
+    private void loadHotRankView(HotRank hotRank,String type,String status){
     	//加载热门课程数据
     	List<ActivityInfo> courseList = hotRank.getCourseList();
     	// This section is rebuilt only for "all" or "course"; any other type leaves its rows as
@@ -495,8 +548,9 @@
     	
     	//加载最强学霸数据
     	List<User> userList = hotRank.getUserList();
-    	// This is the only section rebuilt when a sort button reloads the "user" type.
-    	if (type.equals("all") || type.equals("user")) {
+    	// This is the only section rebuilt when a sort button reloads the "user" type. A response
+    	// whose period is no longer the selected one is stale and leaves the user list untouched.
+    	if ((type.equals("all") || type.equals("user")) && status.equals(currentSortStatus)) {
     		((LinearLayout)userSearchResultText.getParent()).setVisibility(ListUtil.isNullOrEmpty(userList)?View.VISIBLE:View.GONE);
         	// A null or empty user list shows the "no top user" message in place of rows.
         	if (ListUtil.isNullOrEmpty(userList)) {
